The activity log panel builds its connection, event and alarm rows in two separate places. The page-load path in data2Form builds them from the lists the device details bean already holds, and the refresh path in updateAllActivities builds them from new facade queries. The row-building code is copied almost line for line between the two, and a comment even warns that any format change has to be made twice. Each row format should be defined once, so both paths always produce identical rows. The lists, their order, their texts and their error behaviour must stay exactly as they are today.

The panel gets its rows in two ways. data2Form runs from the constructor, and DeviceDetailsBean calls it again after it has loaded its own lists. It resets the three lists, stops early when there is no deployment, sets the peripheral flags and then converts the entities held by deviceDetails into rows. updateAllActivities instead calls updateConnections, updateActivities and updateAlarms. Each of those replaces its list, runs one facade query inside a try, and on success runs a loop that converts the entities into rows. The loops in data2Form and the loops in the three update methods are copies of each other.

Because they are copies, every detail of a row is written twice. That covers converting epoch milliseconds into a Calendar in the deployment's zone, the placeholder row with a null id and the upcoming-connection text, appending ": " plus the message only when the message is non-empty, JavaScript-escaping the finished connection text and the alarm reason, and the "date, space, event type" activity string. The comment in data2Form says outright that a change to the row format has to be made in both places. That is the weakness. Nothing enforces that the two copies agree, and one careless edit would make the panel show one format right after page load and another after a refresh.

I want a single definition of each row. I'll write one converter per entity kind: a connection to a SimpleConnectionPojo, an event to its preformatted string, and an alarm to a SimpleAlarmLogPojo. Each kind also gets a fill method that appends the converted rows to the matching field. For connections, the fill method also computes upcomingConnection and adds the placeholder row first. All three converters share a small helper that turns epoch milliseconds into a Calendar in the deployment's zone. The explanatory comments about time zones, message appending and escaping move into these helpers, so they are written once and sit next to the only code they describe.

I considered another approach that the code seems to invite: have data2Form simply call updateAllActivities. That would change behaviour. data2Form deliberately reuses the lists deviceDetails has already fetched instead of querying again, and it lets conversion exceptions propagate rather than logging and swallowing query failures. Switching it to the query path would add three database round trips on every page load, and the failure handling of the initial render would change. Keeping two sources of entities and sharing only the conversion removes the duplication without touching either data flow.

The order of side effects has to stay exactly the same, so I'm checking it path by path. In updateConnections, the list is still replaced before the query, and the query is still the only thing inside the try. On failure it still logs and returns before anything else happens, so the list stays empty with no placeholder, and upcomingConnection keeps its previous value. The comment above that method remains true. On success, the fill method computes upcomingConnection, adds the placeholder and then the rows, in the same sequence as the current inline code. In data2Form, the fill calls come after the flag block, where the inline loops used to be, and in the same order: connections, activities, alarms. The early return for a missing deployment still happens before any of them.

Exception behaviour stays the same. In the update methods, the conversion loop already sits outside the try, so an exception during conversion propagates today. The fill call sits in the same place, so it still propagates. In data2Form nothing is caught, now or after the change. The comment there says conversion exceptions propagate to the caller, and that stays accurate. I'll extend it to say the rows come from the shared helpers.

One subtle point is the time zone lookup. Today it runs per row, inside each loop, so an empty entity list never calls getTimeZone on the deployment. I'll keep the lookup per call inside the calendar helper rather than hoisting it before the loop. Hoisting would look tidier, but for a deployment whose zone is null it would throw on an empty list, where today nothing happens. Per-row lookup keeps the current behaviour in every case. An unrecognised zone id still falls back to GMT through TimeZone.getTimeZone.

The helpers take the entities as Iterable of the entity type. The facades return lists, and deviceDetails' getters are already iterated with a typed enhanced for loop, so they are probably typed lists or collections. Iterable accepts either without forcing a particular return type on DeviceDetailsBean. The helpers also take the DeviceDetailsBean, because the zone and the upcoming connection are read from its deployment exactly as before. I won't pass a deployment object, so the class doesn't need a new entity type.

Inside the connection converter I'll keep the current pattern of setting the type text on the pojo, reading it back through getConnectionText, appending the message and then escaping. Collapsing that into a local string would be shorter, but it would skip the pojo's getter and setter. If the pojo does anything in them, the result could differ. Staying with the current sequence rules that out. The alarm converter likewise sets alarmAt, id and escaped reason in the current order.

Here is an example. A connection at 12:00 UTC has type "Modem" and message "it's late", in a deployment whose zone is at UTC-5. Today either path produces a row with that connection's id, the short date for 07:00 in that zone, and the text "Modem: it\'s late", preceded by the placeholder row carrying upcomingConnection. With the shared helpers both paths produce exactly the same two rows, because they run the same code. An event at the same instant with type "Launched" gives the short date for 07:00 followed by " Launched" in both versions.

Here is a second example. An alarm whose reason contains a line break gets an escaped "\n" in its reason and an unescaped short date, before and after. A connection with an empty message gets just its escaped type text, before and after. If the connections query throws, latestConnections is empty and upcomingConnection is unchanged, before and after, while activities and alarms still reload because each update method catches its own failure.

Callers notice nothing. The public methods, their names and their results stay the same. The call from DeviceDetailsBean to data2Form behaves as before. All new methods are private. The getters still return the same lists with the same row types: raw lists of SimpleConnectionPojo and String, and a typed list of SimpleAlarmLogPojo. The class header gains one sentence saying both paths share the row helpers. I'll rewrite the data2Form comment that warned about changing the format in two places, because after this change it would be false.

A test should feed the same entities through both paths and assert that the rows are equal, field for field. It should also check that the placeholder row comes first with a null id and an empty text, and that the message is appended only when it is non-null and non-empty. Another assertion should confirm that a failed connections query leaves an empty list and an unchanged upcomingConnection while the other two lists still fill. Finally, an empty entity list should produce only the placeholder row, without ever asking the deployment for its zone.

That keeps the change to one purpose: one definition of each row format, used by both the page-load path and the refresh path, with no change in what either path produces.

@@ -6,7 +6,9 @@
  * that flag into navigationTabBean; updateAllActivities later reloads each list directly through
  * the facades. onChange records which tab is open in selectedIndex, and linkAction maps that
  * index, together with the peripheral flag, to the full-log outcome. A filled connections list
- * starts with a placeholder row for the upcoming connection.
+ * starts with a placeholder row for the upcoming connection. Both data2Form and the update methods
+ * build their rows through one shared set of row helpers, so a row looks the same whichever path
+ * filled the list.
  */
 package com.quanora.hobolink.devices;
 
@@ -169,35 +171,54 @@
             log.error("Connections not found.", e);
             return;
         }
+        // Row building runs outside the try, so a conversion exception still propagates.
+        fillConnectionRows(latestConnectionEntities, deviceDetailsBean);
+    }
+
+    /**
+     * computes the upcoming connection and appends the placeholder row followed by one row per
+     * connection to latestConnections
+     *
+     * @param connectionEntities connections to convert, in display order
+     * @param deviceDetailsBean bean holding the current deployment
+     */
+    private void fillConnectionRows(Iterable<Connections> connectionEntities, DeviceDetailsBean deviceDetailsBean) {
         upcomingConnection = DeploymentUtilities.upcomingConnectionWithPretty(deviceDetailsBean.getDeployment());
         // Row 0 is a placeholder with a null id, the upcoming connection text in place of a time
-        // and empty text, so it comes before the fetched connections in the list.
+        // and empty text, so it comes before the converted connections in the list.
         SimpleConnectionPojo pojo = new SimpleConnectionPojo();
         pojo.setId(null);
         pojo.setConnectionAt(upcomingConnection);
         pojo.setConnectionText("");
         latestConnections.add(pojo);
-        for (Connections latestConnection : latestConnectionEntities) {
-            Calendar connectionAt = Calendar.getInstance();
-            // getConnectionAt() holds epoch milliseconds; setting the time zone afterwards keeps
-            // the instant and recomputes the fields, e.g. 12:00 UTC shows as 07:00 for a zone at
-            // UTC-5. An unrecognised zone id makes TimeZone.getTimeZone fall back to GMT.
-            connectionAt.setTimeInMillis(latestConnection.getConnectionAt().longValue());
-            connectionAt.setTimeZone(TimeZone.getTimeZone(deviceDetailsBean.getDeployment().getTimeZone()));
-            pojo = new SimpleConnectionPojo();
-            pojo.setId(latestConnection.getId());
-            pojo.setConnectionAt(DateUtilities.shortDate(connectionAt));
-            pojo.setConnectionText(latestConnection.getConnectionTypeId().getConnectionType());
-            // The message is appended only when non-empty: type T with message M gives "T: M",
-            // while a null or empty message leaves just T.
-            if (latestConnection.getMessage() != null && latestConnection.getMessage().length() > 0) {
-                pojo.setConnectionText(pojo.getConnectionText() + ": " + latestConnection.getMessage());
-            }
-            // Escaping runs after the text is complete, so quotes and line breaks in both the type
-            // and the message are escaped, e.g. ' becomes \'.
-            pojo.setConnectionText(StringEscapeUtils.escapeJavaScript(pojo.getConnectionText()));
-            latestConnections.add(pojo);
-        }
+        for (Connections latestConnection : connectionEntities) {
+            latestConnections.add(toConnectionRow(latestConnection, deviceDetailsBean));
+        }
+    }
+
+    /**
+     * builds the display row for one connection
+     *
+     * @param latestConnection connection entity
+     * @param deviceDetailsBean bean holding the current deployment
+     * @return SimpleConnectionPojo row with id, short date and escaped text
+     */
+    private SimpleConnectionPojo toConnectionRow(Connections latestConnection, DeviceDetailsBean deviceDetailsBean) {
+        // getConnectionAt() holds epoch milliseconds.
+        Calendar connectionAt = toDeploymentCalendar(latestConnection.getConnectionAt().longValue(), deviceDetailsBean);
+        SimpleConnectionPojo pojo = new SimpleConnectionPojo();
+        pojo.setId(latestConnection.getId());
+        pojo.setConnectionAt(DateUtilities.shortDate(connectionAt));
+        pojo.setConnectionText(latestConnection.getConnectionTypeId().getConnectionType());
+        // The message is appended only when non-empty: type T with message M gives "T: M",
+        // while a null or empty message leaves just T.
+        if (latestConnection.getMessage() != null && latestConnection.getMessage().length() > 0) {
+            pojo.setConnectionText(pojo.getConnectionText() + ": " + latestConnection.getMessage());
+        }
+        // Escaping runs after the text is complete, so quotes and line breaks in both the type
+        // and the message are escaped, e.g. ' becomes \'.
+        pojo.setConnectionText(StringEscapeUtils.escapeJavaScript(pojo.getConnectionText()));
+        return pojo;
     }
 
     /**
@@ -219,16 +240,33 @@
             log.error("Events not found.", e);
             return;
         }
-        for (Events latestActivity : latestEventEntities) {
-            Calendar activityAt = Calendar.getInstance();
-            // getEventAt() is used directly as epoch milliseconds, while alarms convert a Date
-            // with getTime(); each row is the short date, a space and the event type name.
-            activityAt.setTimeInMillis(latestActivity.getEventAt());
-
-            activityAt.setTimeZone(TimeZone.getTimeZone(deviceDetailsBean.getDeployment().getTimeZone()));
-            latestActivities.add(DateUtilities.shortDate(activityAt) + " " + latestActivity.getEventTypeId().getEventType());
-
-        }
+        fillActivityRows(latestEventEntities, deviceDetailsBean);
+    }
+
+    /**
+     * appends one preformatted row per event to latestActivities
+     *
+     * @param eventEntities events to convert, in display order
+     * @param deviceDetailsBean bean holding the current deployment
+     */
+    private void fillActivityRows(Iterable<Events> eventEntities, DeviceDetailsBean deviceDetailsBean) {
+        for (Events latestActivity : eventEntities) {
+            latestActivities.add(toActivityRow(latestActivity, deviceDetailsBean));
+        }
+    }
+
+    /**
+     * builds the display row for one event
+     *
+     * @param latestActivity event entity
+     * @param deviceDetailsBean bean holding the current deployment
+     * @return String short date, a space and the event type name
+     */
+    private String toActivityRow(Events latestActivity, DeviceDetailsBean deviceDetailsBean) {
+        // getEventAt() is used directly as epoch milliseconds, while alarms convert a Date
+        // with getTime().
+        Calendar activityAt = toDeploymentCalendar(latestActivity.getEventAt(), deviceDetailsBean);
+        return DateUtilities.shortDate(activityAt) + " " + latestActivity.getEventTypeId().getEventType();
     }
 
     /**
@@ -251,17 +289,36 @@
             log.error("Alarm Logs not found.", e);
             return;
         }
-        for (AlarmLogs latestAlarm : latestAlarmEntities) {
-            Calendar alarmAt = Calendar.getInstance();
-            alarmAt.setTimeInMillis(latestAlarm.getAlarmAt().getTime());
-            alarmAt.setTimeZone(TimeZone.getTimeZone(deviceDetailsBean.getDeployment().getTimeZone()));
-            SimpleAlarmLogPojo pojo = new SimpleAlarmLogPojo();
-            pojo.setAlarmAt(DateUtilities.shortDate(alarmAt));
-            pojo.setId(latestAlarm.getId());
-            // Only the reason text is escaped; the date string comes straight from DateUtilities.
-            pojo.setReason(StringEscapeUtils.escapeJavaScript(latestAlarm.getAlarmReason()));
-            latestAlarms.add(pojo);
-        }
+        fillAlarmRows(latestAlarmEntities, deviceDetailsBean);
+    }
+
+    /**
+     * appends one row per alarm log to latestAlarms
+     *
+     * @param alarmEntities alarm logs to convert, in display order
+     * @param deviceDetailsBean bean holding the current deployment
+     */
+    private void fillAlarmRows(Iterable<AlarmLogs> alarmEntities, DeviceDetailsBean deviceDetailsBean) {
+        for (AlarmLogs latestAlarm : alarmEntities) {
+            latestAlarms.add(toAlarmRow(latestAlarm, deviceDetailsBean));
+        }
+    }
+
+    /**
+     * builds the display row for one alarm log
+     *
+     * @param latestAlarm alarm log entity
+     * @param deviceDetailsBean bean holding the current deployment
+     * @return SimpleAlarmLogPojo row with short date, id and escaped reason
+     */
+    private SimpleAlarmLogPojo toAlarmRow(AlarmLogs latestAlarm, DeviceDetailsBean deviceDetailsBean) {
+        Calendar alarmAt = toDeploymentCalendar(latestAlarm.getAlarmAt().getTime(), deviceDetailsBean);
+        SimpleAlarmLogPojo pojo = new SimpleAlarmLogPojo();
+        pojo.setAlarmAt(DateUtilities.shortDate(alarmAt));
+        pojo.setId(latestAlarm.getId());
+        // Only the reason text is escaped; the date string comes straight from DateUtilities.
+        pojo.setReason(StringEscapeUtils.escapeJavaScript(latestAlarm.getAlarmReason()));
+        return pojo;
     }
 
     /**
@@ -303,47 +360,11 @@
 
         // Unlike updateConnections, the rows here come from the lists deviceDetails already holds,
         // not from a new query, and nothing is caught, so a conversion exception propagates to the
-        // caller.
-        upcomingConnection = DeploymentUtilities.upcomingConnectionWithPretty(deviceDetailsBean.getDeployment());
-        SimpleConnectionPojo pojo = new SimpleConnectionPojo();
-        pojo.setId(null);
-        pojo.setConnectionAt(upcomingConnection);
-        pojo.setConnectionText("");
-        latestConnections.add(pojo);
-        for (Connections latestConnection : deviceDetailsBean.getLatestConnections()) {
-            Calendar connectionAt = Calendar.getInstance();
-            connectionAt.setTimeInMillis(latestConnection.getConnectionAt().longValue());
-            connectionAt.setTimeZone(TimeZone.getTimeZone(deviceDetailsBean.getDeployment().getTimeZone()));
-            pojo = new SimpleConnectionPojo();
-            pojo.setId(latestConnection.getId());
-            pojo.setConnectionAt(DateUtilities.shortDate(connectionAt));
-            pojo.setConnectionText(latestConnection.getConnectionTypeId().getConnectionType());
-            if (latestConnection.getMessage() != null && latestConnection.getMessage().length() > 0) {
-                pojo.setConnectionText(pojo.getConnectionText() + ": " + latestConnection.getMessage());
-            }
-            pojo.setConnectionText(StringEscapeUtils.escapeJavaScript(pojo.getConnectionText()));
-            latestConnections.add(pojo);
-        }
-        // Activity and alarm rows are built as in updateActivities and updateAlarms, so a change
-        // to the row format has to be made in both places.
-        for (Events latestActivity : deviceDetailsBean.getLatestActivities()) {
-            Calendar activityAt = Calendar.getInstance();
-            activityAt.setTimeInMillis(latestActivity.getEventAt());
-
-            activityAt.setTimeZone(TimeZone.getTimeZone(deviceDetailsBean.getDeployment().getTimeZone()));
-            latestActivities.add(DateUtilities.shortDate(activityAt) + " " + latestActivity.getEventTypeId().getEventType());
-
-        }
-        for (AlarmLogs latestAlarm : deviceDetailsBean.getLatestAlarms()) {
-            Calendar alarmAt = Calendar.getInstance();
-            alarmAt.setTimeInMillis(latestAlarm.getAlarmAt().getTime());
-            alarmAt.setTimeZone(TimeZone.getTimeZone(deviceDetailsBean.getDeployment().getTimeZone()));
-            SimpleAlarmLogPojo alarmPojo = new SimpleAlarmLogPojo();
-            alarmPojo.setAlarmAt(DateUtilities.shortDate(alarmAt));
-            alarmPojo.setId(latestAlarm.getId());
-            alarmPojo.setReason(StringEscapeUtils.escapeJavaScript(latestAlarm.getAlarmReason()));
-            latestAlarms.add(alarmPojo);
-        }
+        // caller. The rows are built by the same helpers the update methods use, so both paths
+        // always produce the same row format.
+        fillConnectionRows(deviceDetailsBean.getLatestConnections(), deviceDetailsBean);
+        fillActivityRows(deviceDetailsBean.getLatestActivities(), deviceDetailsBean);
+        fillAlarmRows(deviceDetailsBean.getLatestAlarms(), deviceDetailsBean);
     }
 
     /**
@@ -356,6 +377,24 @@
         updateConnections();
         updateActivities();
         updateAlarms();
+    }
+
+    /**
+     * converts epoch milliseconds to a calendar in the deployment's time zone
+     *
+     * @param millis epoch milliseconds
+     * @param deviceDetailsBean bean holding the current deployment
+     * @return Calendar at the given instant, with fields in the deployment's time zone
+     */
+    private Calendar toDeploymentCalendar(long millis, DeviceDetailsBean deviceDetailsBean) {
+        // Setting the time zone after the instant keeps the instant and recomputes the fields,
+        // e.g. 12:00 UTC shows as 07:00 for a zone at UTC-5. An unrecognised zone id makes
+        // TimeZone.getTimeZone fall back to GMT. The zone is looked up for each row, so an empty
+        // list never reads it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.setTimeZone(TimeZone.getTimeZone(deviceDetailsBean.getDeployment().getTimeZone()));
+        return calendar;
     }
 
 
